The keyboard handling in the enum cell editor is hard to follow and easy to break. The table's key listener asks the table for the selected row and column again at almost every step. It also asks the event for its key code several times and spells out the fully qualified key event class, even though that class is already imported. The combo's key listener has two identical branches for the up and down arrows. I want this handling made shorter and easier to read, with exactly the same behaviour for every key, modifier and selection state.

The constructor adds two key listeners. The one on the combo resets canClose to true, stops editing on Enter, and sets canClose to false when Down or Up is pressed while the popup is open. The Down and Up branches hold the same body word for word: check isPopupVisible, then clear the flag. The listener on the table is longer. It reads jt.getSelectedColumn() at the start, in the getColumnName lookup, in isCellEditable and in getCellRect. It reads jt.getSelectedRow() for the -1 check, in isCellEditable, when computing novaLinha and in getCellRect. It calls evt.getKeyCode() in every branch, mostly compared against java.awt.event.KeyEvent written out in full, while the F5 check uses the imported short name.

None of this is a bug. The problem is noise. Someone reading the table listener has to confirm that every one of those calls returns the same value. Someone changing the arrow handling has to change two blocks in the same way. The mix of qualified and short names also suggests a difference that does not exist.

I will read the selection and the key code once, at the top of the table listener, into linha, coluna and tecla, and use those locals everywhere below. Before doing that I have to check that nothing in the listener changes the selection before one of its reads. The read-only branch calls setRowSelectionInterval, but only after novaLinha has been computed from the old row, so linha + 1 matches what jt.getSelectedRow() + 1 gave. The F5 branch calls transferFocusBackward. That call only requests a focus change, and the focus events arrive later, so the row and column should still be the same when the Enter/Space branch computes cellRect. consume() does not change the key code, so reading it once is safe. Reading the row before the column -1 check has no side effect, because the method still returns at that check.

I considered also swapping jt.getColumn(jt.getColumnName(...)) for a lookup through the column model by index. I am leaving it alone. getColumn looks a column up by identifier. If a model's identifiers differ from its names, or two columns share a name, an index lookup could find a different column, and then a different editor. That would change which editor instance handles the key. I only replace the argument with coluna.

In the combo listener, the two arrow branches become one condition: the key is Down or Up, and the popup is visible. The cases where it matters are an arrow key with the popup closed, and any other key. Before, Down with the popup closed entered its branch, failed the inner check and left canClose true, because it had just been set to true. After, the combined condition is false, no branch runs, and canClose is still true. Enter still goes to stopCellEditing first. The parameter type changes from java.awt.event.KeyEvent to KeyEvent, which is the same class through the import, so the override is unaffected.

Two worked examples. Suppose row 2, column 3 is selected, the cell is read-only and the user presses Enter. Today novaLinha is jt.getSelectedRow() + 1 = 3. With the new lines it is linha + 1 = 3, and the selection moves to row 3 in both cases. Suppose instead the cell is editable, nothing is being edited and the user presses Space. Today cellRect comes from getCellRect(2, 3, true). With the new lines it comes from getCellRect(linha, coluna, true) with the same values 2 and 3, so the synthetic press lands at the same x + 1, y + 1 point.

The Ctrl+Enter check keeps comparing getModifiersEx() to CTRL_DOWN_MASK exactly, with the key code now taken from tecla. F5 still falls through without returning, as its comment says, and Enter on a read-only cell still consumes the event. The display and value methods, the mouse listener and the default handling are untouched, so the existing tests on getTableCellEditorComponent and the selected default keep their results.

A test should pin the key paths this touches. Enter on a read-only cell moves the selection down one row, and on the last row the selection stays. Enter on an editable cell with no active edit starts editing that cell. Down on the combo while its popup is open leaves the edit running, while Enter on the combo stops it.

@@ -110,42 +110,43 @@
         // Key listeners run before the combo's own key bindings change the selection. canClose is
         // therefore already set when the resulting action event arrives.
         this.jcb.addKeyListener(new KeyAdapter() {
-            public void keyPressed(final java.awt.event.KeyEvent e) {
+            public void keyPressed(final KeyEvent e) {
                 /**
                  * Trata eventos
                  */
+                int tecla = e.getKeyCode();
                 canClose = true;
-                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                if (tecla == KeyEvent.VK_ENTER) {
                     stopCellEditing();
-                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    if (jcb.isPopupVisible()) {
-                        canClose = false;
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    if (jcb.isPopupVisible()) {
-                        canClose = false;
-                    }
+                } else if ((tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_UP) && jcb.isPopupVisible()) {
+                    // Arrow keys only browse the open popup, so the edit stays open.
+                    canClose = false;
                 }
             }
         });
         jt.addKeyListener(new KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                if (jt.getSelectedColumn() == -1) {
+            public void keyPressed(KeyEvent evt) {
+                // The selection and key are read once; nothing below changes the selection
+                // before these values are used.
+                int linha = jt.getSelectedRow();
+                int coluna = jt.getSelectedColumn();
+                int tecla = evt.getKeyCode();
+                if (coluna == -1) {
                     return;
                 }
                 // Every editor of this kind adds its own listener to the same table, so each one
                 // acts only when the selected column uses that very instance.
-                TableCellEditor editorDaColunaSelecionada = jt.getColumn(jt.getColumnName(jt.getSelectedColumn())).getCellEditor();
-                if (jt.getSelectedRow() == -1 || editorDaColunaSelecionada != CellEditorEnum.this) {
+                TableCellEditor editorDaColunaSelecionada = jt.getColumn(jt.getColumnName(coluna)).getCellEditor();
+                if (linha == -1 || editorDaColunaSelecionada != CellEditorEnum.this) {
                     return;
                 }
 
                 // Se nao e editavel
-                if (!jt.isCellEditable(jt.getSelectedRow(), jt.getSelectedColumn())) {
-                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                if (!jt.isCellEditable(linha, coluna)) {
+                    if (tecla == KeyEvent.VK_ENTER) {
                         // Enter on a read-only cell moves one row down. On the last row, focus
                         // leaves the table instead.
-                        int novaLinha = jt.getSelectedRow() + 1;
+                        int novaLinha = linha + 1;
                         if (novaLinha < jt.getRowCount()) {
                             jt.setRowSelectionInterval(novaLinha, novaLinha);
                             Rectangle cellRect = jt.getCellRect(novaLinha, 0, true);
@@ -165,23 +166,23 @@
                 }
 
                 // Muda de celula trocando de coluna com teclas
-                if (evt.getModifiersEx() == java.awt.event.KeyEvent.CTRL_DOWN_MASK && evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                if (evt.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && tecla == KeyEvent.VK_ENTER) {
                     jt.transferFocus();
                     evt.consume();
                     return;
                 }
 
-                if (evt.getKeyCode() == KeyEvent.VK_F5) {
+                if (tecla == KeyEvent.VK_F5) {
                     // There is no return here, so F5 moves focus back and the checks below still
                     // run for the same event.
                     jt.transferFocusBackward();
                 }
 
                 // Se a tecla for enter ou space
-                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER || evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+                if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) {
                     if (jt.getEditingColumn() == -1) {
                         // Raliza evento de click como se estivesse disparando o editor
-                        Rectangle cellRect = jt.getCellRect(jt.getSelectedRow(), jt.getSelectedColumn(), true);
+                        Rectangle cellRect = jt.getCellRect(linha, coluna, true);
                         // A single press one pixel inside the cell's corner lets the table open
                         // the editor through its own mouse handling. The press also reaches the
                         // table mouse listener below.
